Saving the configuration writes straight into the config file. The file is truncated as soon as writing starts. If a getter is missing, an exception is thrown partway, or the line vector has no null end marker, the user is left with a half-written or empty config file. A vector without the end marker also never gets its remaining entries written and never has its writer closed. Saving should leave the old file untouched until the new content is complete. It should finish properly even without the end marker, and callers should be able to ask afterwards whether the save succeeded.

Today the constructor opens a `FileWriter` directly on `new File(filename)`. Opening a `FileWriter` on an existing path truncates it at once. From that moment the only copy of the user's configuration is whatever this class manages to write. Every later failure destroys data: a `NoSuchMethodException` because a getter named by `var_access_name` is missing, an `InvocationTargetException` from a getter, an `IOException` while writing, or an unchecked exception such as a `ClassCastException` in `writeStringListEntry`.

The catch blocks report the checked exceptions to `AVErrorHandler` and return. They never close `fileWriter`. The characters written so far sit in the writer's internal buffer and probably never reach the disk. In practice the config file is likely to end up empty rather than merely incomplete.

The second weakness is the end of input. The only place that calls `writeRest`, closes the writer and returns is the branch for `line == null`. If the vector simply ends without that marker, the loop runs out and the constructor falls off the end of the try block. The entries not yet written are never appended and the writer is never closed. The same buffering problem then applies, this time without any error being reported at all.

Here is a simple case. The lines are "port 80", "" and null, and the configlist holds port and host. Today this writes "port <value>", a newline for the blank line, and then host through `writeRest`, and closes the file. That is correct. Drop the null, and the same input leaves "port <value>\n\n" in an unflushed buffer, with host missing.

Drop instead the getter for port. The first line then throws `NoSuchMethodException` inside `writeConfigEntry`. The error is posted, and the user's file has already been truncated to nothing.

I want the file replaced as a whole or not at all. The usual way is to write into a temporary file in the same directory and swap it in only after everything is written and closed. Creating the temporary file with `File.createTempFile` next to the absolute target keeps it on the same filesystem, so a `renameTo` can normally move it over the target. `createTempFile` demands a prefix of at least three characters, so the target's name is padded with underscores when it is shorter.

`fileWriter` stays the protected field it is and now points at the temporary file. The subclass's `writeComment`, `writeBooleanEntry` and `writeSpecialCase` probably write through that field, so they follow along without any change.

I considered the simpler fix of just closing `fileWriter` in the catch blocks. That would at least flush what was written. But it still leaves a truncated config on disk, which is arguably worse than an obviously empty one. Writing everything into memory first and then dumping it into the target would avoid partial content too. It would still truncate the target before the final write, though, and it would mean changing `fileWriter` into something else that subclasses probably depend on. The temporary file keeps the writing path exactly as it is.

`renameTo` does not replace an existing file on every platform. Where it fails, I copy the bytes of the finished temporary file into the target and then delete the temporary file, falling back to `deleteOnExit` if the delete fails. This fallback is no worse than today's direct write. It is also the only window in which the target can be left incomplete, and it starts only once the complete content exists. I keep the byte copy free of any charset handling, so the result is byte for byte what `FileWriter` produced, as today.

The end of input changes shape. The null branch now only breaks out of the loop, and after the loop the constructor always calls `writeRest`, closes the writer and replaces the target. With the marker, the output is unchanged: lines after the null are still ignored and the remaining entries are still appended. Without the marker, the remaining entries are now appended and the file is closed. In the first example without its null, the result is "port <value>", a newline, and "host <value>", which is what the marker version gives. Entries that sit commented out after the last blank line are still covered by `writeRest`, exactly as at the null marker today.

Cleanup goes into a finally block. It runs whenever the swap has not succeeded, tracked by a `saved` flag that becomes true only after the replacement returns. It closes `fileWriter` if one was opened, ignoring a second close or a failing one, and deletes the temporary file. This also covers unchecked exceptions, which still propagate out of the constructor as they do now. The only difference is that the old config file survives them.

The existing error texts stay as they are. Failures while creating the temporary file or copying it go through the same `IOException` handler and its "ConfigWriter IOException configfile " message.

Because the constructor does all the work and reports errors only to `AVErrorHandler`, a caller has no way to learn whether the save took effect. I add a public boolean accessor that tells whether the new content replaced the config file. Existing callers are unaffected, since nothing they pass or receive changes. The class header comment and the comments around the end marker have to say the new thing: the input ends at the marker or after its last line, and the output goes through a temporary file.

A few edge cases need care. If `createTemporaryFile` itself throws, because the directory is missing or not writable, both `fileWriter` and `temporaryFile` are still null and the cleanup must cope with that. If the `FileWriter` constructor fails after the temporary file exists, that file must be deleted. The file that lands in place is a new file. Where the rename succeeds, it has default permissions rather than the old file's, a small change in behaviour that seems acceptable for a config file. A bare file name without a directory still gets a parent directory, because the target is made absolute first, so `createTempFile` puts the temporary file next to it.

A test should pin down four things. A vector without the null marker still produces every entry, in the same order as with the marker. A missing getter leaves an existing config file byte for byte intact, leaves no temporary file behind, and makes the accessor report false. A normal run reports true and produces the same content as before. Lines after a null marker are still ignored.

@@ -2,15 +2,20 @@
  * Rewrites a config file from a ConfigObject, keeping the layout of the old file's lines, which
  * are passed in as a Vector. The constructor does all the work. A line naming an entry is replaced
  * by that entry's current value. A blank line flushes entries that appeared commented out since
- * the previous blank line. Other lines go to the subclass through writeComment. At the null end
- * marker, every entry not yet written is appended. writerMemory records per name whether an entry
- * was written, and errors go to AVErrorHandler rather than being thrown.
+ * the previous blank line. Other lines go to the subclass through writeComment. The input ends at
+ * the null end marker or after the last line of the Vector; then every entry not yet written is
+ * appended. writerMemory records per name whether an entry was written, and errors go to
+ * AVErrorHandler rather than being thrown. The new content is written to a temporary file in the
+ * same directory and replaces the config file only once it is complete, so a failure leaves the
+ * old file as it was.
  */
 package de.lorlanix.common.local.config;
 
 import de.lorlanix.framework.core.AVErrorHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +32,16 @@
 	 */
 	protected Hashtable writerMemory = new Hashtable();
 	protected FileWriter fileWriter = null;
+	/**
+	 * The config file to be replaced, and the temporary file in the same directory that receives
+	 * the new content until it is complete.
+	 */
+	private File targetFile = null;
+	private File temporaryFile = null;
+	/**
+	 * True once the new content has replaced the config file.
+	 */
+	private boolean saved = false;
 
 	/**
 	 * These are the return codes of writeRow: LEERZEILE for an exactly empty line, KEINELEERZEILE
@@ -46,18 +61,19 @@
 		}
 
 		try {
-			fileWriter = new FileWriter(new File(filename));
+			// The new content goes to a temporary file next to the config file, so the old file
+			// stays untouched until the new one is complete.
+			targetFile = new File(filename).getAbsoluteFile();
+			temporaryFile = createTemporaryFile(targetFile);
+			fileWriter = new FileWriter(temporaryFile);
 			Vector nextEntries = new Vector();
 			for (int i = 0; i < stringvector.size(); i++) {
 				String line = (String) stringvector.get(i);
-				// A null line ends the input, as in vectors from ConfigReader; the remaining
-				// entries are written and the file is closed.
+				// A null line ends the input, as in vectors from ConfigReader; lines after it are
+				// ignored.
 				if (line == null) {
 					// Ende der Datei
-
-					writeRest(configobject);
-					fileWriter.close();
-					return;
+					break;
 				}
 
 				// A commented-out entry such as "#port 80" is remembered so its current value can
@@ -75,6 +91,13 @@
 					nextEntries.removeAllElements();
 				}
 			}
+			// The input ends at the null marker or after its last line. Either way the entries
+			// not yet written are appended, the file is closed, and only then does it replace
+			// the old config file.
+			writeRest(configobject);
+			fileWriter.close();
+			replaceTargetFile();
+			saved = true;
 		} catch (IOException ex) {
 			AVErrorHandler.getHandler().postErrorString(this,
 					new StringBuffer().append(
@@ -98,7 +121,21 @@
 					new StringBuffer().append(
 							"ConfigWriter NoSuchMethodException ").append(
 							ex.getMessage()).toString());
-		}
+		} finally {
+			// On any failure, including unchecked exceptions from the subclass or a getter, the
+			// temporary file is thrown away and the old config file normally keeps its content.
+			if (!saved) {
+				discardTemporaryFile();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the constructor completed and the new content replaced the config file;
+	 *         false if an error occurred, in which case the old file is normally left as it was
+	 */
+	public boolean isSaved() {
+		return saved;
 	}
 
 	/**
@@ -286,4 +323,76 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory of the config file, so that it can later
+	 * be renamed over the config file on the same filesystem.
+	 */
+	private static File createTemporaryFile(File target) throws IOException {
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Puts the finished temporary file in place of the config file. A rename is tried first;
+	 * where the platform does not rename over an existing file, the content is copied into the
+	 * config file instead.
+	 * 
+	 * @throws IOException
+	 *             if the copy fails; the config file may then be incomplete
+	 */
+	private void replaceTargetFile() throws IOException {
+		if (temporaryFile.renameTo(targetFile)) {
+			return;
+		}
+		copyFile(temporaryFile, targetFile);
+		if (!temporaryFile.delete()) {
+			temporaryFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Copies the bytes of source into destination unchanged, so the encoding written by the
+	 * FileWriter is kept.
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes the writer if one was opened and deletes the temporary file, leaving the config file
+	 * as it was.
+	 */
+	private void discardTemporaryFile() {
+		if (fileWriter != null) {
+			try {
+				fileWriter.close();
+			} catch (IOException ex) {
+				// die temporaere Datei wird ohnehin verworfen
+			}
+		}
+		if (temporaryFile != null && temporaryFile.exists()) {
+			if (!temporaryFile.delete()) {
+				temporaryFile.deleteOnExit();
+			}
+		}
+	}
+
 }
